The XMI form of an object-class presentation carries seven display settings, and each one is described twice: once where it is written and once where it is read back. Only a comment asks for the two lists to agree. If someone adds or renames a setting on one side only, the value is silently lost when a saved project is opened again. Each setting should be described in a single place that drives both writing and reading. The attribute names, their order, their values and the properties they are read into must stay exactly as they are today.

Today writeAttributes and addRules each carry their own list of the seven display settings. On the writing side, every setting is a pair of statements: a getter whose result goes through String.valueOf, then a call to XmiWriter.addAttribute with a literal name. On the reading side, every setting is a SharedDigester.addSetProperties call that repeats the same literal and adds the property name. Nothing in the code ties the two lists together. The comment at the top says the names on both sides must stay in step, which admits that the agreement is kept by hand.

The lists do agree at the moment, so there is no wrong output to repair. What I want to remove is the way they can drift apart. If a maintainer adds an eighth setting to writeAttributes and forgets addRules, the attribute is written and no rule in this list picks it up. If somebody misspells a literal on one side, the compiler has nothing to say, because both are plain strings. In either case the likely symptom is a display setting that falls back to its default after a save and a reopen, and that is hard to trace to its cause.

The pair that deserves the most care is isActive. Six of the settings use one name for both the XML attribute and the property, but isActive is read into active. That exception is currently explained by a comment next to the rule, while the writing side simply uses the name isActive with a local variable called active. Someone tidying up could easily make the two names equal and break either the file format or the property mapping. I want the exception to be visible as data, in the one spot where the setting is defined.

So I will define one ordered table, DISPLAY_SETTINGS, in which an entry holds the attribute name, the property name and the way to get the text from an IObjectClassPresentation. Both methods then loop over it. A setting that is in the table is written and read; one that is not in the table is neither. It is no longer possible to do half of the job, because the entry type needs both names in its constructor and has an abstract read method that must be implemented before the code compiles.

I considered the smaller step of turning the seven attribute names into constants used by both methods. That would catch spelling slips, but it would still leave two lists, and a forgotten rule would go unnoticed just as it does now. I also considered a table of names only, with the values placed in a second array in the same order. That is worse, because two arrays matched by position can be shifted against each other, and the result would be a value stored under the wrong attribute without any complaint.

Looking up the getters by reflection from the property name would make the table shorter, but it trades a compile-time check for a run-time one, and the getters do not follow one pattern: iconNotation comes from isIconNotation while active comes from getActive. Direct calls inside small anonymous classes keep the compiler involved. I choose anonymous classes and an indexed loop over newer syntax because the surrounding code uses the raw Class type and a plain style, so I would rather not raise the language level the build probably has.

The saved format has to stay identical, so the table keeps the order in which the attributes are written now: classifierVisibility, nameVisibility, valueVisibility, allAttributeVisibility, noValueAttributeVisibility, isActive, iconNotation. The loop still runs after super.writeAttributes, so the inherited attributes keep coming first. Every entry applies String.valueOf directly to the same getter as before, which means the same overload is chosen whatever type the getter returns, and the text does not change.

Take a presentation whose getActive gives true and whose isIconNotation gives false. Under the present lines the last two attributes added are isActive with the text "true" and iconNotation with the text "false". With the table, the sixth entry supplies the name isActive and the text "true", and the seventh supplies iconNotation and "false". On reading, the present rule for the pattern "!*/ObjectClassPresentation" maps isActive to active, and the sixth entry passes exactly those two strings to addSetProperties.

The drift itself is easy to show with a made-up eighth setting. Under the present lines, adding only the addAttribute call for it gives a file with eight display attributes and still seven rules from addRules. With the table, adding one entry gives eight attributes and eight rules, and leaving out the property name or the getter does not compile. That is the whole gain, and it is worth the extra nested type.

The element name has the same problem on a smaller scale. The constructor assigns "ObjectClassPresentation" to elementTag, and addRules builds its patterns from a second copy of that literal. If those two ever differed, the rules would not match the element being written. It belongs to the same agreement between writing and reading, so I will have both take it from one private constant. The longer class name passed to loadClass is a different thing, a Java class rather than an XML element, and it stays a literal.

Callers should notice nothing. The digester setup calls the static addRules without arguments, and the presentation factory constructs the writer from a presentation it casts to IObjectClassPresentation; both signatures stay. The table, the entry type and the element constant are private, so no other class can come to depend on them. The rules are registered in the same order after the shared ones. If the presentation field is null, writeAttributes still fails with a NullPointerException at the first getter, only one call deeper. The comment at the top must change too, since the agreement is no longer something to maintain by hand.

A test should pin the format rather than the table. With a stub presentation that returns distinguishable values, I would check that the last seven attributes have the expected names, in the expected order, each with its own value, so that a getter attached to the wrong entry shows up. A second test should write a presentation with non-default settings and read it back through the registered rules, checking active in particular, because it is the only property whose name differs from its attribute. The expected names should be spelled out in the test, so that an accidental rename in the table fails.

@@ -2,9 +2,9 @@
  * Writes and reads the XMI form of an object-class presentation. writeAttributes adds seven
  * display settings after the inherited attributes. addRules registers Digester rules that create
  * the presentation object, apply the shared rules of several other writers, and map each of those
- * seven attributes back onto a property. The names on both sides must stay in step: every
- * attribute written here has a matching addSetProperties entry, with isActive read into the active
- * property.
+ * seven attributes back onto a property. Both sides walk DISPLAY_SETTINGS, where one entry holds
+ * the attribute name, the property name and the getter call of a setting, so every attribute
+ * written from it also has its addSetProperties rule.
  */
 package unnamed;
 
@@ -19,6 +19,34 @@
 
     // instance variables
     private IObjectClassPresentation presentation;
+
+    private static final String ELEMENT_NAME = "ObjectClassPresentation";
+
+    // The display settings in the order in which they are written. The attribute name comes first,
+    // then the property it is read into; only isActive is read into a property of another name.
+    private static final DisplaySetting[] DISPLAY_SETTINGS = {
+        new DisplaySetting("classifierVisibility", "classifierVisibility") {
+            String read(IObjectClassPresentation source) { return String.valueOf(source.getClassifierVisibility()); }
+        },
+        new DisplaySetting("nameVisibility", "nameVisibility") {
+            String read(IObjectClassPresentation source) { return String.valueOf(source.getNameVisibility()); }
+        },
+        new DisplaySetting("valueVisibility", "valueVisibility") {
+            String read(IObjectClassPresentation source) { return String.valueOf(source.getValueVisibility()); }
+        },
+        new DisplaySetting("allAttributeVisibility", "allAttributeVisibility") {
+            String read(IObjectClassPresentation source) { return String.valueOf(source.getAllAttributeVisibility()); }
+        },
+        new DisplaySetting("noValueAttributeVisibility", "noValueAttributeVisibility") {
+            String read(IObjectClassPresentation source) { return String.valueOf(source.getNoValueAttributeVisibility()); }
+        },
+        new DisplaySetting("isActive", "active") {
+            String read(IObjectClassPresentation source) { return String.valueOf(source.getActive()); }
+        },
+        new DisplaySetting("iconNotation", "iconNotation") {
+            String read(IObjectClassPresentation source) { return String.valueOf(source.isIconNotation()); }
+        }
+    };
     
     /**
      * Holds the class that is created when reading. The first addRules call fills it, and a value
@@ -36,7 +64,7 @@
      */
     public ObjectClassPresentationXmi(IObjectClassPresentation presentation) {
         super(presentation);
-        this.elementTag = "ObjectClassPresentation";
+        this.elementTag = ELEMENT_NAME;
         this.presentation = presentation;
     }
     
@@ -50,33 +78,17 @@
         // String.valueOf.
         super.writeAttributes(att);
         
-        String visibility = String.valueOf(this.presentation.getClassifierVisibility());
-        XmiWriter.addAttribute(att, "classifierVisibility", visibility);
-        
-        String nameVisibility = String.valueOf(this.presentation.getNameVisibility());
-        XmiWriter.addAttribute(att, "nameVisibility", nameVisibility);
-        
-        String valueVisibility = String.valueOf(this.presentation.getValueVisibility());
-        XmiWriter.addAttribute(att, "valueVisibility", valueVisibility);
-        
-        String allAttributeVisibility = String.valueOf(this.presentation.getAllAttributeVisibility());
-        XmiWriter.addAttribute(att, "allAttributeVisibility", allAttributeVisibility);
-        
-        String noValueAttributeVisibility = String.valueOf(this.presentation.getNoValueAttributeVisibility());
-        XmiWriter.addAttribute(att, "noValueAttributeVisibility", noValueAttributeVisibility);
-        
-        String active = String.valueOf(this.presentation.getActive());
-        XmiWriter.addAttribute(att, "isActive", active);
-        
-        String notation = String.valueOf(this.presentation.isIconNotation());
-        XmiWriter.addAttribute(att, "iconNotation", notation);
+        for (int i = 0; i < DISPLAY_SETTINGS.length; i++) {
+            DisplaySetting setting = DISPLAY_SETTINGS[i];
+            XmiWriter.addAttribute(att, setting.attribute, setting.read(this.presentation));
+        }
     }
 
     /**
      * Add Digester rules for this element.
      */
     public static void addRules() {
-        String name = "ObjectClassPresentation";
+        String name = ELEMENT_NAME;
         // The class is loaded by name only on the first call and then reused from
         // presentationClass.
         SharedDigester.addObjectCreate("!*/" + name, 
@@ -86,15 +98,10 @@
         RectPresentationPersister.addCommonRules(name);
         LabelPresentationXmi.addCommonRules(name);
         InstancePresentationRule.addSetPropertiesRules(name);
-        SharedDigester.addSetProperties("!*/" + name, "classifierVisibility", "classifierVisibility");
-        SharedDigester.addSetProperties("!*/" + name, "nameVisibility", "nameVisibility");
-        SharedDigester.addSetProperties("!*/" + name, "valueVisibility", "valueVisibility");
-        SharedDigester.addSetProperties("!*/" + name, "allAttributeVisibility", "allAttributeVisibility");
-        SharedDigester.addSetProperties("!*/" + name, "noValueAttributeVisibility", "noValueAttributeVisibility");
-        // The XML attribute isActive is read into the active property, matching the getActive
-        // value that writeAttributes writes under that name.
-        SharedDigester.addSetProperties("!*/" + name, "isActive", "active");
-        SharedDigester.addSetProperties("!*/" + name, "iconNotation", "iconNotation");
+        for (int i = 0; i < DISPLAY_SETTINGS.length; i++) {
+            DisplaySetting setting = DISPLAY_SETTINGS[i];
+            SharedDigester.addSetProperties("!*/" + name, setting.attribute, setting.property);
+        }
     }
 
     public static Class loadClass(String name) {
@@ -107,4 +114,17 @@
         }
     }
 
+    // One display setting: its XML attribute, the property it is read into, and its text.
+    private abstract static class DisplaySetting {
+        final String attribute;
+        final String property;
+
+        DisplaySetting(String attribute, String property) {
+            this.attribute = attribute;
+            this.property = property;
+        }
+
+        abstract String read(IObjectClassPresentation source);
+    }
+
 }
